Subtitle styles can be built from a defaults mask, but the mask only works one way. A style cannot tell which of its scale and colours still hold the defaults, and it cannot tell whether it is the plain default style. The default values are bare numbers buried in one constructor, so other code has to copy them to compare against. Styles should expose their default values and the mask bits, report which settings are at their defaults, and say whether the mask constructor can rebuild them. Existing construction must stay exactly as it is.

The four-argument constructor is the only place that knows the subtitle defaults. It reads bit 1, 2 and 4 of `defaultsMask` and substitutes 1.0F for the scale, -1 for the foreground and -1291845632 for the background. It always passes 0.08F, edge type 1 and false for embedded styles. Every one of those values is a literal inside a single `this(...)` call. Once the style exists, the mask is gone. A settings screen that wants to show "default" next to a colour, or code that stores a style as scale, colours and mask, has to repeat those literals. If it doesn't, it cannot work out the mask again.

What I want is the reverse of that constructor, kept in the same class that owns the forward direction. I'll name the three mask bits and the six default or fixed values as public constants. The constructor will use those constants instead of literals. A `defaultsMask()` method will report which bits hold their defaults. A `hasFixedSettings()` method will say whether padding, edge type and embedded styles match what the mask constructor forces. A `DEFAULT` instance and `isDefault()` will cover the all-defaults case.

One alternative is to keep the literals and add only the query methods. That would leave the values written twice and free to drift apart, so I'd rather have one set of constants that both directions read. Another option is to fold range clamping into this class too. The event collector already clamps `textScale` to 0.75–1.75 and padding to 0–0.25 after it receives a style, so that is handled and I leave it alone.

Nothing observable about construction changes. The constants hold exactly 1.0F, -1, -1291845632, 0.08F, 1 and false. Bits 1, 2 and 4 are tested the same way, and the constructor keeps its argument order and signature. The six-argument constructor is untouched. `equals`, `hashCode` and `toString` are not touched either, so callers that read `textScale` or `foregroundColorArgb` from a style get the same values as today. The constructor comment names the new constants instead of the numbers and keeps the mask 5 example, so it stays accurate. The class header comment gains a sentence about the new direction. The six-argument constructor's doc gains a note on which of its styles the mask form can rebuild.

For `defaultsMask()` I compare `textScale` with `Float.compare`, the same way `equals` does. A NaN scale therefore never counts as default, and -0.0F does not match 1.0F. The colours are plain int comparisons. The returned mask never changes a style's own values: passing scale, colours and that mask back in replaces a setting only where it already equals the default. The rebuilt style differs from the original only in the three fixed settings, and that is exactly what `hasFixedSettings()` reports. `hasFixedSettings()` uses `Float.compare` for the padding, to stay consistent.

`DEFAULT` is built through the four-argument constructor with all three bits set. It is a static final field declared after the compile-time constants it uses. Class initialisation therefore sees those values already in place, and running the constructor during initialisation is harmless because it only assigns fields. `isDefault()` simply delegates to `equals(DEFAULT)`, which keeps the NaN and signed-zero rules identical to equality.

Take `new PlayerSubtitleStyle(1.3F, 5, 7, 5)`. Today it yields textScale 1.0, foreground 5, background -1291845632, padding 0.08, edge type 1 and false, and nothing on the object says that scale and background came from defaults. With the change, the fields are the same, `defaultsMask()` returns 1 | 4 = 5 because the foreground 5 is not -1, and `hasFixedSettings()` is true. Feeding 1.0F, 5, -1291845632 and 5 back in produces an equal style.

A second case: the six-argument constructor with textScale 1.0F, padding 0.1F, foreground -1, background -16777216, edge type 1 and false. `defaultsMask()` gives 3, since scale and foreground are at their defaults and the background is not. `hasFixedSettings()` is false because 0.1F is not 0.08F, so a caller knows the mask form would lose the padding. `isDefault()` is false as well.

Tests should cover several things. Every mask from 0 to 7 applied to non-default inputs must round-trip through `defaultsMask()`. `DEFAULT` must equal `new PlayerSubtitleStyle(0.0F, 0, 0, 7)`, and its `defaultsMask()` must be 7. A NaN scale must not set bit 1. A style from the six-argument constructor with edge type 2 or embedded styles enabled must report `hasFixedSettings()` as false. The existing equality, hash and string behaviour should be checked again to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six subtitle settings as an immutable value with field-by-field equality. The
  * four-argument constructor replaces arguments flagged in a mask with defaults and fixes the
- * remaining three settings.
+ * remaining three settings. The defaults and mask bits are public constants, and a style can
+ * report which of its settings hold the defaults and whether the mask form can rebuild it.
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
     public final float textScale;
     public final boolean useEmbeddedStyles;
 
+    /** Mask bit for the four-argument constructor that replaces textScale with its default. */
+    public static final int DEFAULT_TEXT_SCALE_BIT = 1;
+    /** Mask bit that replaces foregroundColorArgb with its default. */
+    public static final int DEFAULT_FOREGROUND_BIT = 2;
+    /** Mask bit that replaces backgroundColorArgb with its default. */
+    public static final int DEFAULT_BACKGROUND_BIT = 4;
+    /** All three mask bits together. */
+    public static final int DEFAULT_ALL_BITS = DEFAULT_TEXT_SCALE_BIT | DEFAULT_FOREGROUND_BIT | DEFAULT_BACKGROUND_BIT;
+
+    public static final float DEFAULT_TEXT_SCALE = 1.0F;
+    public static final int DEFAULT_FOREGROUND_ARGB = -1;
+    public static final int DEFAULT_BACKGROUND_ARGB = -1291845632;
+    public static final float FIXED_BOTTOM_PADDING_FRACTION = 0.08F;
+    public static final int FIXED_EDGE_TYPE = 1;
+    public static final boolean FIXED_USE_EMBEDDED_STYLES = false;
+
+    /** The style the four-argument constructor yields when every mask bit is set. */
+    public static final PlayerSubtitleStyle DEFAULT = new PlayerSubtitleStyle(DEFAULT_TEXT_SCALE, DEFAULT_FOREGROUND_ARGB, DEFAULT_BACKGROUND_ARGB, DEFAULT_ALL_BITS);
+
     /**
      * The parameter order differs from the field and toString order: bottomPaddingFraction is the
-     * second argument.
+     * second argument. Only styles for which hasFixedSettings() is true can be rebuilt through the
+     * four-argument constructor.
      */
     public PlayerSubtitleStyle(float textScale, float bottomPaddingFraction, int foregroundColorArgb, int backgroundColorArgb, int edgeType, boolean useEmbeddedStyles) {
         this.textScale = textScale;
@@ -27,10 +48,31 @@
     }
 
     public PlayerSubtitleStyle(float textScale, int foregroundColorArgb, int backgroundColorArgb, int defaultsMask) {
-        // Bit 1 forces textScale to 1.0, bit 2 sets the foreground to -1 and bit 4 sets the
-        // background to -1291845632. Padding 0.08, edgeType 1 and useEmbeddedStyles false are
-        // fixed. For example, mask 5 keeps the given foreground and replaces the other two values.
-        this((defaultsMask & 1) != 0 ? 1.0F : textScale, 0.08F, (defaultsMask & 2) != 0 ? -1 : foregroundColorArgb, (defaultsMask & 4) != 0 ? -1291845632 : backgroundColorArgb, 1, false);
+        // DEFAULT_TEXT_SCALE_BIT forces textScale to DEFAULT_TEXT_SCALE, DEFAULT_FOREGROUND_BIT
+        // sets the foreground to DEFAULT_FOREGROUND_ARGB and DEFAULT_BACKGROUND_BIT sets the
+        // background to DEFAULT_BACKGROUND_ARGB. The FIXED_ values for padding, edgeType and
+        // useEmbeddedStyles are always used. For example, mask 5 keeps the given foreground and
+        // replaces the other two values. defaultsMask() reports the bits back for a style.
+        this((defaultsMask & DEFAULT_TEXT_SCALE_BIT) != 0 ? DEFAULT_TEXT_SCALE : textScale, FIXED_BOTTOM_PADDING_FRACTION, (defaultsMask & DEFAULT_FOREGROUND_BIT) != 0 ? DEFAULT_FOREGROUND_ARGB : foregroundColorArgb, (defaultsMask & DEFAULT_BACKGROUND_BIT) != 0 ? DEFAULT_BACKGROUND_ARGB : backgroundColorArgb, FIXED_EDGE_TYPE, FIXED_USE_EMBEDDED_STYLES);
+    }
+
+    /**
+     * Returns the mask bits whose settings hold their defaults, so that passing textScale, both
+     * colours and this mask to the four-argument constructor rebuilds the style whenever
+     * hasFixedSettings() is true. textScale is compared with Float.compare, as in equals.
+     */
+    public final int defaultsMask() {
+        int mask = 0;
+        if (Float.compare(this.textScale, DEFAULT_TEXT_SCALE) == 0) {
+            mask |= DEFAULT_TEXT_SCALE_BIT;
+        }
+        if (this.foregroundColorArgb == DEFAULT_FOREGROUND_ARGB) {
+            mask |= DEFAULT_FOREGROUND_BIT;
+        }
+        if (this.backgroundColorArgb == DEFAULT_BACKGROUND_ARGB) {
+            mask |= DEFAULT_BACKGROUND_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -75,4 +117,17 @@
         // text.
         return BoxModifiers.appendClosing(new StringBuilder("PlayerSubtitleStyle(textScale=").append(this.textScale).append(", foregroundColorArgb=").append(this.foregroundColorArgb).append(", backgroundColorArgb=").append(this.backgroundColorArgb).append(", edgeType=").append(this.edgeType).append(", bottomPaddingFraction=").append(this.bottomPaddingFraction).append(", useEmbeddedStyles="), this.useEmbeddedStyles, ")");
     }
+
+    /**
+     * Returns true when bottomPaddingFraction, edgeType and useEmbeddedStyles match the values the
+     * four-argument constructor fixes.
+     */
+    public final boolean hasFixedSettings() {
+        return Float.compare(this.bottomPaddingFraction, FIXED_BOTTOM_PADDING_FRACTION) == 0 && this.edgeType == FIXED_EDGE_TYPE && this.useEmbeddedStyles == FIXED_USE_EMBEDDED_STYLES;
+    }
+
+    /** Returns true when the style equals DEFAULT. */
+    public final boolean isDefault() {
+        return equals(DEFAULT);
+    }
 }
